On the share-snippet screen, a user's selection is lost when the system kills the app in the background and later recreates the screen: every snippet is selected again. The selection should come back as the user left it, so that deselected snippets are not shared by mistake.

`selectedIdsState` is a plain `MutableStateFlow(ids)`, so each new view model instance starts with every decoded id selected. A configuration change keeps the instance, but process death does not. The ids themselves come from saved navigation state and survive, while the user's choices among them exist only in memory. If the ids are a, b and c and the user deselects b, the flow holds {a, c}. After recreation it holds {a, b, c} again, and a save would then probably include b.

I want to keep the selection in the same `SavedStateHandle` that already supplies the ids. `selectedIdsState` has to remain a `MutableStateFlow<Set<String>>`, because `ToggleSelectionReference` is built around this view model and probably writes to that flow directly. For the same reason I do not write to the handle in `onOptionClicked`: observing the flow catches every change, wherever it is made. The observer runs in `viewModelScope` and stores the set as a JSON string under `selected_ids`. On construction the flow takes that string if it is present and falls back to `ids` otherwise. In the example the stored value is `["a","c"]`, and the recreated screen starts with {a, c}.

The empty selection needs care. Deselecting everything stores `[]`, which decodes to an empty set and not to null, so the fallback to `ids` does not apply and nothing becomes selected again. On a first opening there is no `selected_ids` entry, so all ids are still selected. The flow emits its current value as soon as it is collected, so the full set is stored at once, which is harmless because restoring it gives the same result. The comments that say everything starts selected have to mention the restored case.

A test should build a view model, change the selection, and then build a second one from the same handle, expecting the changed set. It should cover a partial and an empty selection, plus a fresh handle that yields all ids.

@@ -1,6 +1,7 @@
 /*
  * View model for a share-snippet screen that decodes a set of ids from saved navigation state,
- * starts with all of them selected, and exposes a tracked UI state flow plus a one-shot event
+ * starts with all of them selected unless an earlier selection was kept there, and exposes a
+ * tracked UI state flow plus a one-shot event
  * stream. Selection changes and saving are passed to ToggleSelectionReference and SaveReference,
  * each built around this instance, and ShareSnippetStateFlow builds the screen state from it. The
  * ids property is declared before selectedIdsState, which seeds from it, so that order must be
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.SetSerializer
@@ -54,9 +57,23 @@
     }
 
     /**
-     * At the start every decoded id counts as selected.
+     * Starts from the selection kept in saved state; when none is kept yet, every decoded id
+     * counts as selected. A kept empty selection stays empty.
      */
-    val selectedIdsState = MutableStateFlow(ids)
+    val selectedIdsState = MutableStateFlow(
+        savedStateHandle.get<String>("selected_ids")
+            ?.let { Json.decodeFromString(SetSerializer(serializer<String>()), it) }
+            ?: ids
+    )
+
+    init {
+        // Keeps the selection across process death, whoever changes the flow
+        selectedIdsState.onEach { selectedIds ->
+            savedStateHandle["selected_ids"] =
+                Json.encodeToString(SetSerializer(serializer<String>()), selectedIds)
+        }.launchIn(viewModelScope)
+    }
+
     /**
      * Capacity -2 is Channel.BUFFERED, the default buffer size, so senders suspend only once that
      * buffer is full.
